When a text request fails today, the handler hears nothing at all. That covers a non-200 status, a plain http address, a timeout or a read error. A screen waiting on the answer cannot tell a slow request from a dead one. Image requests do answer on failure, but only with missing image data and no reason. Callers should be able to ask for a failure message on a tag of their choice, carrying the HTTP status and a short reason. Every message should also report the status it got. Existing callers that ask for nothing new must see no difference.

Today a NetworkTask does one of two things in run. With TYPE_IMAGE it calls fetchBytes inside a try whose catch is empty. It then always posts a message under msgTag with the bytes under "imgdata", which may be null. With any other tag it opens an HttpsURLConnection and reads the status. Only when that status is HttpURLConnection.HTTP_OK does it read the body and post it under "result". Every other outcome ends in silence. A non-200 status simply falls out of the if. An exception is swallowed by the empty catch at the bottom. That includes the ClassCastException from an http address, which the comment above the cast admits.

So the weakness is that a failed text request is indistinguishable from one that has not finished yet. Any caller that shows a spinner or blocks a flow until the message arrives waits forever. The image path is better, because it always answers. But a null "imgdata" says nothing about whether the server returned 404 or the network was unreachable. fetchBytes reads getResponseCode into a comparison and throws the value away.

The obvious fix would be to post a message under msgTag for failures too, with no "result" key. I do not want that. Every handler written against the current contract assumes that a msgTag message for a text request carries a body. Such a handler probably calls getString("result") and uses it straight away, so a null would crash it. The header comment promises the body "only for status 200", which callers may have read as "a message means success". Changing what msgTag means would break them quietly.

Instead I give failures their own channel that callers opt into. A new four-argument NetworkTask constructor and a matching requestUrl overload take an errorTag. The existing three-argument constructor delegates with a NO_ERROR_TAG value of -1, meaning "post nothing on failure", which is today's behaviour exactly. A caller that wants failure messages passes any other what value. It may even pass the same value as msgTag and tell the two apart by whether "result" is present. A real tag of -1 is not something I expect anyone to use. I document the sentinel on the constant so nobody collides with it by accident.

The outcome information lives in two new instance fields on the task. status starts at -1, meaning no response arrived. error starts at null, meaning no failure. A task runs once on its own thread, so instance fields are safe here and simpler than threading a result holder through. For this to work, fetchBytes stops being static, so it can record the status code and set error to "HTTP " plus the code on the 300-and-above branch. It is private, so nothing outside the class notices. Its doc comment gains a sentence saying it records the status.

Two bundle keys carry the outcome, exposed as KEY_STATUS ("status") and KEY_ERROR ("error") so callers do not hard-code strings. A small putOutcome helper always puts the status int and puts the error string only when it is set. Every message then carries a status. The success text message carries 200. The image message carries whatever the server answered, or -1 when the connection or cast failed before a response. For exceptions, a describe helper builds the reason from the exception class name plus its message when there is one. Some exceptions, such as the ClassCastException from an http URL, may have a message that alone is unhelpful or null.

On the image path nothing changes about when or under which tag the message is sent. It still goes out under msgTag, with "imgdata" possibly null, and now also carries "status" and, on failure, "error". I deliberately do not route image failures to errorTag. Image receivers already rely on always getting an answer under msgTag. Splitting that would give them two places to look. The doc comment on the four-argument constructor says errorTag affects only text requests.

On the text path, the local int status becomes an assignment to the field, so the failure message can report it. The success branch adds putOutcome before sending, so "result" is unchanged and "status" is added. A new else branch for non-200 responses disconnects the connection, as fetchBytes already does on its failure branch, sets error to "HTTP " plus the code, and calls sendFailure. The bottom catch records describe(e) and calls sendFailure too. sendFailure returns at once when errorTag is NO_ERROR_TAG. Otherwise it obtains a message with what set to errorTag and a bundle holding only status and error.

Take a concrete case. A text request with tag TYPE_JSON returns 404. Today the status check fails and run ends without posting anything. Under the new lines, a caller using the old requestUrl still gets nothing. A caller using requestUrl(h, url, TYPE_JSON, 9) receives a message with what 9, "status" 404 and "error" "HTTP 404". A second case is an http:// address on the text path. Today the cast throws and nothing is posted. Now status stays -1, and with an error tag the caller receives "status" -1 and "error" beginning with java.lang.ClassCastException. For an image request answered with 500, today's message has a null "imgdata". The new one also has "status" 500 and "error" "HTTP 500".

There is one edge to think through. On the text path an exception can arrive after a 200 status has been stored, for example when the stream breaks partway through readLine. The failure message then reports status 200 together with an error describing the read failure. That is accurate: the server said OK, but the body never arrived whole. Receivers should treat the presence of "error" as the failure signal, not the status value. I say so in the key's doc comment. On the image path, a status of -1 from getResponseCode is still below 300 and is read as success, as today. I keep that unchanged rather than broaden the scope.

The comments that become false need mending. The header now describes the status key, the error key and the error tag. The comment above the HTTPS cast no longer says the catch ends the request without a message unconditionally. It says the failure is reported only when an error tag was given. The "Receivers must check imgdata for null" comment stays true, and I extend it to point at "error" for the reason.

A test should pin down several things. A three-argument request that gets a non-200 status posts no message at all, which keeps the old guarantee. A four-argument request posts exactly one message under errorTag with the right status and error, and nothing under msgTag. A successful text request still has the body in "result" ending in a newline, plus "status" 200 and no "error". An image request always posts under msgTag, whatever errorTag is, and the status is recorded for both success and failure.

@@ -2,7 +2,10 @@
  * Fetches a URL on a new background thread and posts the result to a Handler as a Message whose
  * what is the caller's tag. A TYPE_IMAGE tag reads the raw response bytes into the bundle key
  * imgdata. Any other tag performs an HTTPS GET and posts the body text under result only for
- * status 200. The handler gets the message on its own thread.
+ * status 200. Every message also carries the response status under status, and an image message
+ * for a failed fetch carries a description under error. A text request that fails posts nothing,
+ * unless the caller passed an error tag: then a message with that tag, status and error is posted.
+ * The handler gets the message on its own thread.
  */
 package cn.brarifen.ebroker.utilities;
 
@@ -34,31 +37,62 @@
     public static final int TYPE_BINARY=0x04;
     public static final int TYPE_IMAGE = 0x05;
 
+    /**
+     * Bundle key for the HTTP status code as an int; -1 when no response arrived.
+     */
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Bundle key for a short description of a failure. It is present only when the request
+     * failed, and its presence, not the status, is what marks the failure.
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Error tag meaning that a failed text request posts no message at all.
+     */
+    public static final int NO_ERROR_TAG = -1;
+
     public static class NetworkTask extends Thread{
         private Handler handler;
         private String url;
         private int msgTag;
+        private int errorTag;
+        private int status = -1;
+        private String error;
 
         public NetworkTask(Handler h,String url,int msgTag){
+            this(h,url,msgTag,NO_ERROR_TAG);
+        }
+
+        /**
+         * errorTag is the what of the message posted when a text request fails. Image requests
+         * always answer under msgTag, so errorTag does not affect them.
+         */
+        public NetworkTask(Handler h,String url,int msgTag,int errorTag){
             this.handler = h;
             this.url = url;
             this.msgTag = msgTag;
+            this.errorTag = errorTag;
         }
 
         /**
          * Any status below 300 counts as success and its body is read; otherwise null is returned.
-         * Connection and read errors propagate to run.
+         * The status is recorded for the message either way. Connection and read errors propagate
+         * to run.
          */
-        private static byte[] fetchBytes(String url) throws Exception{
+        private byte[] fetchBytes(String url) throws Exception{
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 
-            if(conn.getResponseCode() < 300){
+            status = conn.getResponseCode();
+            if(status < 300){
                 InputStream is = conn.getInputStream();
                 byte[] data = readStream(is);
                 conn.disconnect();
                 return data;
             }else{
                 conn.disconnect();
+                error = "HTTP " + status;
                 return null;
             }
         }
@@ -81,6 +115,30 @@
             return data;
         }
 
+        private static String describe(Exception e){
+            String text = e.getMessage();
+            return text == null ? e.getClass().getName() : e.getClass().getName() + ": " + text;
+        }
+
+        private void putOutcome(Bundle bundle){
+            bundle.putInt(KEY_STATUS, status);
+            if(error != null){
+                bundle.putString(KEY_ERROR, error);
+            }
+        }
+
+        private void sendFailure(){
+            if(errorTag == NO_ERROR_TAG){
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = errorTag;
+            Bundle bundle = new Bundle();
+            putOutcome(bundle);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+
         public void run() {
             // The image message is sent even when data is null, that is, after a response of 300
             // or above or a failed fetch.
@@ -90,14 +148,16 @@
                 try{
                     data = fetchBytes(url);
                 }catch(Exception e){
+                    error = describe(e);
                 }
 
                 Message msg = Message.obtain();
                 msg.what = msgTag;
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("imgdata",data);
+                putOutcome(bundle);
                 msg.setData(bundle);
-                // Receivers must check imgdata for null before using it.
+                // Receivers must check imgdata for null before using it; error then says why.
                 handler.sendMessage(msg);
 
             }else{
@@ -105,14 +165,14 @@
                     URL url1 = new URL(url);
 
                     // The cast requires an https URL. For any other scheme it throws, and the
-                    // catch below ends the request without a message.
+                    // catch below reports the failure only when an error tag was given.
                     HttpsURLConnection urlConnection1 = (HttpsURLConnection) url1.openConnection();
                     urlConnection1.setAllowUserInteraction(false);
                     urlConnection1.setInstanceFollowRedirects(true);
                     urlConnection1.setRequestMethod("GET");
                     urlConnection1.connect();
 
-                    int status = urlConnection1.getResponseCode();
+                    status = urlConnection1.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
                         InputStream in = urlConnection1.getInputStream();
                         // ISO-8859-1 maps each byte to one char. readLine strips line endings and
@@ -132,10 +192,17 @@
                         msg.what = msgTag;
                         Bundle bundle = new Bundle();
                         bundle.putString("result", data);
+                        putOutcome(bundle);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
+                    } else {
+                        urlConnection1.disconnect();
+                        error = "HTTP " + status;
+                        sendFailure();
                     }
                 } catch (Exception e) {
+                    error = describe(e);
+                    sendFailure();
                 }
             }
         }
@@ -148,6 +215,15 @@
         task.start();
     }
 
+    /**
+     * Like requestUrl, but a failed text request posts a message with what set to errorTag,
+     * carrying status and error.
+     */
+    public static void requestUrl(Handler h,String url,int msgTag,int errorTag){
+        NetworkTask task = new NetworkTask(h,url,msgTag,errorTag);
+        task.start();
+    }
+
     public static void fetchUrl(Handler h,String url,int msgTag){
         NetworkTask task = new NetworkTask(h,url,msgTag);
         task.start();
